The answer pad does not reliably come back where it was last put. If it was dragged flush against the left or top edge, reopening it centers it on that axis. If it was dragged and later positioned by a call to movePopupWindow, the older drag wins when it returns. A position set by that call is also ignored when the pad is closed and opened again.

Whether it was hidden, minimized or closed, the pad should return to its single most recent position, edges and corners included, and stay centered only if it was never moved.

The window keeps two independent memories of its position. One is moveX and movieY, filled by movePopupWindow together with isHaiping. The other is offsetX and offsetY, filled by onMove during a drag. Nothing records which of them was written last, and nothing records whether either was written at all. Both gaps are papered over by testing the numbers against zero, and the first two symptoms in the task follow from that.

Zero is a legitimate drag coordinate. The conversion subtracts half the free screen space from offsetX, so offsetX is the left edge of the window, and a window flush with the left side of the screen has offsetX equal to 0. The show code reads that value as "never moved" and passes 0 to showAtLocation, which under Gravity.CENTER means the middle. The same happens on the vertical axis with offsetY.

Take a screen of 2000 by 1200 and a measured window of 1000 by 600, dragged to x 0 and y 400. Today showPopupWindow computes 0 for X and 400 − 300 = 100 for Y, so the left edge lands at 500 instead of 0. With the zero test gone, X becomes 0 − 500 = −500 and Y stays 100, which puts the window back against the edge.

The setVisibility path partly hides this. After showing, it applies the drag conversion again if either axis is nonzero, so in that example the window is first shown centered horizontally and then moved to −500. A window in the top left corner gets no such rescue: both values are 0, both checks fail, and it comes back in the center. The new code gives −500 and −300 for that corner on either path.

The second problem is ordering. On View.VISIBLE the code applies the movePopupWindow position and then the drag position, always in that sequence. Suppose the user drags to 700 and 400, and afterwards movePopupWindow is called with 0.25 and 0.5. Restoring applies the 0.25 and 0.5 position and then immediately overwrites it with offsets 200 and 100 from the older drag. The later instruction loses every time the earlier drag has a nonzero coordinate.

The third problem is that showPopupWindow itself only knows about drags. Its showAtLocation arguments come from offsetX and offsetY alone, so a position from movePopupWindow is reapplied only when the show comes through setVisibility. When the tool is closed and opened again, the tools menu and the room message handling call showPopupWindow directly, and that position is silently ignored even though the fields still hold it.

I want one explicit answer to the question of where the window belongs. A small private enum, PositionSource, says whether the latest position is none at all, a drag, or one given to movePopupWindow. onMove marks it DRAGGED, movePopupWindow marks it PLACED, and it begins as CENTERED. Whoever writes last owns the position, and zero goes back to being an ordinary number.

I considered a sentinel such as Integer.MIN_VALUE for unset offsets, or clearing one pair of fields whenever the other is written. Either would fix part of this, but every reader would still have to infer the state from coordinates, which is how the present confusion came about. Converting both kinds into one coordinate pair is tempting too, but the doubles and isHaiping are interpreted by PopupWindowTools, and I do not want to duplicate that interpretation here.

The center arithmetic currently stands in three places: the log message, the showAtLocation call and the restore after a hide. I put it into getCenterOffsetX and getCenterOffsetY, which return 0 unless the latest position is a drag. The log and the show then use the same two local values, so the reported numbers cannot drift from the ones actually used. The log text keeps its wording.

A position from movePopupWindow cannot simply be handed to showAtLocation, since it goes through a helper that takes the popup and the root view. So showPopupWindow shows the window centered and calls restorePosition straight afterwards, inside the same branch that guards the live Activity. That is the order setVisibility already relies on, a show followed at once by the move, so I expect no new timing concern. It stays ahead of the room type checks that may hide the window again.

That lets setVisibility shrink. A hidden window gets its position from showPopupWindow, so a second application afterwards is unnecessary. A window that is already showing is different: today View.VISIBLE still reapplies the stored position to it, and I keep that by calling restorePosition first when isShowing is true. showPopupWindow is still called in both cases, so whatever it does for a window already on screen is unaffected.

For a window that was never moved, the results do not change: both offsets are 0 and restorePosition does nothing. An ordinary drag to nonzero coordinates also gives the same offsets as before, provided nothing has been placed since. movePopupWindow still moves the window immediately with the arguments it receives, and the signatures of the public methods stay put. A call to movePopupWindow while the pad is hidden is remembered and takes effect at the next show, even if a drag came before it.

One assumption needs checking in the drag listener. If it reports 0 and 0 through onMove for something that is not a drag, such as a plain tap, the old zero test swallowed that and the new code would believe it. It probably reports only real positions, since the fields are documented as drag positions, but I should confirm it. It is also worth confirming that PopupWindowTools does not feed its own moves back through onMove, because that would turn a placed position into a dragged one.

Tests should pin down the order and the edges. Calling onMove with 0 and 400 and then showing should yield a negative horizontal offset of half the free width, not 0, and 0 and 0 should yield the corner. A drag followed by movePopupWindow, then hide and show, should end at the placed position, and the reverse sequence should end at the dragged one. Both sequences should be repeated with dismiss and showPopupWindow in place of hide and show, and a pad that was never moved should open centered.

@@ -3,9 +3,9 @@
  * content holds an answer-entry view and a statistics view that share one answer list. Callers get
  * the single instance, give it an Activity, then show it over a root view. Room messages then
  * drive it through setStartData, setQuestionCount, setStuCommit and setEndData, which switch
- * between the two views according to the local user's role. Positions from drags (onMove) and from
- * movePopupWindow are remembered, so hiding and re-showing, including minimizing, restores them;
- * dismiss tears the window down and the next show rebuilds it.
+ * between the two views according to the local user's role. The latest position, whether from a
+ * drag (onMove) or from movePopupWindow, is remembered and restored by every later show, including
+ * after minimizing; dismiss tears the window down and the next show rebuilds it in that place.
  */
 package com.zalnotra.toolcase.answer;
 
@@ -106,17 +106,30 @@
      */
     private boolean isHaiping;
     /**
-     * moveX and movieY hold the last position given to movePopupWindow; both zero means none is
-     * stored.
+     * moveX and movieY hold the last position given to movePopupWindow; they count only while
+     * positionSource is PLACED.
      */
     private double moveX;
     private double movieY;
     /**
-     * Last drag position from onMove; a zero on an axis counts as unset, and the window stays
-     * centered on that axis.
+     * Left and top edge of the window from the last drag; they count only while positionSource is
+     * DRAGGED. Zero is a real position: the window touches that screen edge.
      */
     private int offsetX;
     private int offsetY;
+
+    /**
+     * Tells which stored position is the latest one, and so the one to restore.
+     */
+    private enum PositionSource {
+        /** Never moved, the window is shown in the center. */
+        CENTERED,
+        /** Last moved by a drag, see onMove. */
+        DRAGGED,
+        /** Last moved by a call to movePopupWindow. */
+        PLACED
+    }
+    private PositionSource positionSource = PositionSource.CENTERED;
 
     /**
      * Throws if an instance already exists, so a second object cannot be built by reflection while
@@ -307,17 +320,12 @@
                 popupWindow.dismiss();
             }else if (visibility_sign == View.VISIBLE){
                 if (mRootView != null&& isShow){
+                    // A window already on screen is only put back in place; a hidden one gets its
+                    // position from showPopupWindow.
+                    if (popupWindow.isShowing()){
+                        restorePosition();
+                    }
                     showPopupWindow(mRootView);
-                    // Reapplies the last stored position as movePopupWindow was given it.
-                    if (moveX !=0 || movieY !=0 ){
-                        PopupWindowTools.movePopupWindow(popupWindow,mRootView,moveX,movieY,isHaiping);
-                    }
-                    // Then applies the last drag position, converted from a left or top edge to an
-                    // offset from center. With a screen 2000 wide, a window 1000 wide and offsetX
-                    // 700, the offset is 700 − 500 = 200.
-                    if (offsetX != 0 || offsetY != 0){
-                        PopupWindowTools.movePopupWindow(popupWindow,offsetX-(ScreenScale.getScreenWidth()-popupWindow.getContentView().getMeasuredWidth())/2,offsetY-(ScreenScale.getScreenHeight()-popupWindow.getContentView().getMeasuredHeight())/2);
-                    }
                 }
             }
             popupWindow.update();
@@ -537,12 +545,17 @@
                     && !((Activity) currentView.getContext()).isFinishing()
                     && !((Activity) currentView.getContext()).isDestroyed()
                     && ((Activity) currentView.getContext()).getWindow() != null){
-                TKLog.uploadLog(("TOOLS_DATIQI  showAtLocation   X:"+(offsetX == 0 ? 0 : offsetX-(ScreenScale.getScreenWidth()-popupWindow.getContentView().getMeasuredWidth())/2)+
-                        "    ---Y:"+(offsetY == 0 ? 0 : offsetY-(ScreenScale.getScreenHeight()-popupWindow.getContentView().getMeasuredHeight())/2)));
-                // With Gravity.CENTER the offsets are relative to the centered spot; an axis with
-                // a zero stored offset stays centered.
-                popupWindow.showAtLocation(currentView.getRootView(), Gravity.CENTER, offsetX == 0 ? 0 : offsetX-(ScreenScale.getScreenWidth()-popupWindow.getContentView().getMeasuredWidth())/2,
-                        offsetY == 0 ? 0 : offsetY-(ScreenScale.getScreenHeight()-popupWindow.getContentView().getMeasuredHeight())/2);
+                int showX = getCenterOffsetX();
+                int showY = getCenterOffsetY();
+                TKLog.uploadLog("TOOLS_DATIQI  showAtLocation   X:"+showX+"    ---Y:"+showY);
+                // With Gravity.CENTER the offsets are relative to the centered spot; both are zero
+                // unless the latest position came from a drag.
+                popupWindow.showAtLocation(currentView.getRootView(), Gravity.CENTER, showX, showY);
+                // A position from movePopupWindow is worked out from the root view, so it can only
+                // be applied once the window is up.
+                if (positionSource == PositionSource.PLACED){
+                    restorePosition();
+                }
             }
             // 部分房间类型在特定布局下隐藏答题器
             if (RoomInfo.getInstance().getRoomType() == 0) {
@@ -704,16 +717,51 @@
     }
 
     /**
-     * Stores the position and flag so setVisibility(View.VISIBLE) can reapply them after a hide,
-     * then moves the window now.
+     * Stores the position and flag so the next show can reapply them, replacing any earlier drag
+     * position, then moves the window now.
      */
     public void movePopupWindow(View mRootView, double x, double y, boolean isHaiping){
         this.mRootView = mRootView;
         this.moveX = x;
         this.movieY = y;
         this.isHaiping = isHaiping;
+        positionSource = PositionSource.PLACED;
         PopupWindowTools.movePopupWindow(popupWindow,mRootView,x,y,isHaiping);
     }
+
+    /**
+     * Moves the window to its latest stored position; does nothing if it was never moved.
+     */
+    private void restorePosition(){
+        if (positionSource == PositionSource.PLACED){
+            PopupWindowTools.movePopupWindow(popupWindow,mRootView,moveX,movieY,isHaiping);
+        }else if (positionSource == PositionSource.DRAGGED){
+            PopupWindowTools.movePopupWindow(popupWindow,getCenterOffsetX(),getCenterOffsetY());
+        }
+    }
+
+    /**
+     * Converts the dragged left edge to an offset from center, or returns 0 if the latest position
+     * is not a drag. With a screen 2000 wide, a window 1000 wide and offsetX 700, the offset is
+     * 700 − 500 = 200.
+     */
+    private int getCenterOffsetX(){
+        if (positionSource != PositionSource.DRAGGED){
+            return 0;
+        }
+        return offsetX-(ScreenScale.getScreenWidth()-popupWindow.getContentView().getMeasuredWidth())/2;
+    }
+
+    /**
+     * Same as getCenterOffsetX, for the dragged top edge.
+     */
+    private int getCenterOffsetY(){
+        if (positionSource != PositionSource.DRAGGED){
+            return 0;
+        }
+        return offsetY-(ScreenScale.getScreenHeight()-popupWindow.getContentView().getMeasuredHeight())/2;
+    }
+
     public void setShowingPopupWindowInterface(ShowingPopupWindowInterface showingPopupWindowInterface) {
         this.showingPopupWindowInterface = showingPopupWindowInterface;
     }
@@ -737,6 +785,8 @@
     public void onMove(int x, int y) {
         offsetX = x;
         offsetY = y;
+        // From here on the drag outranks any position given to movePopupWindow before it.
+        positionSource = PositionSource.DRAGGED;
     }
 
     public void setStuCommit(JSONObject data_msgs){
